The fault list tests only ever switch from the main cabinet to the deputy one. Nothing checks that picking the main cabinet again in the top-right menu restores its nodeId and reloads its faults. A list stuck on the deputy's empty result would go unnoticed. The deputy test also never shows that nodeId really changed. And once the list widens to every slot, the first test only counts rows, so the port-3 fault could drop out unseen. The abnormal-list route and the menu steps are written inline, which makes a second cabinet-switching case awkward to add.

Today the file has two Robolectric cases. The first opens the detail page for STA0001, goes through the slot on port 3's settings menu into CabinFaultListActivity, waits for one fault and checks "Door does not close" is shown. It then checks the seven rvBox cells, taps cell 0 and waits for two rows in rvFaultList. The second starts CabinetSearchActivity on its fault tab. It taps the first abnormal cabinet's vDeviceFault icon and waits until rvFaultList has two rows and deputyCabinets is non-null. Then it opens the topRight menu, taps row 1 of rcv_content, asserts nodeId is 2 and waits for an empty list.

The file header promises that picking a deputy cabinet "changes nodeId and reloads the list". The second case only pins half of that. It asserts the value after the pick but never what it was before. If the screen happened to open on node 2, the assertEquals(2, faults.nodeId) would pass without anything having changed. Nothing covers going back to the main cabinet either. A screen that reloaded once and then ignored later picks, or kept the deputy's empty result, would pass every current check.

The first case also ends on a bare count. After tapping the all-slots cell it waits for two rows and stops. It never checks that the port-3 fault it saw a moment earlier is still one of them. The same cabinet is open, so that fault has to survive widening the list. One more texts check on the same decor view says so without adding any new assumption.

To add the back-and-forth case I need the abnormal-list route a second time. That route starts the server, opens the devices tab, starts the search with type 3, waits for both abnormal cabinets, taps row 0's fault icon, and waits for faults and deputies. Copying all of it into a new test would double the longest block in the file. So I pull it into a private static helper that returns the CabinFaultListActivity once its two faults and deputy list have loaded. The helper keeps the existing assertEquals(7, items(list, R.id.rvBox)) and the combined await, so no check is lost; it only moves. The menu steps repeat too: click topRight, idle, find the shown rcv_content and tap a row through its parent. They become a second helper that takes the row index. The comment explaining how the menu is found moves onto that helper.

I keep the helpers in this class and do not move them into DeviceRun or CabinetBaseInfoTest. Their knowledge is specific to this screen: the topRight menu, the deputy wait, the rvBox count. Other tests have no use for it. Both helpers declare throws Exception, because the second test already does and the calls they wrap probably can throw checked exceptions.

The deputy test then records nodeId right after the screen opens, before any pick. After row 1 it asserts both that the recorded value was not 2 and that nodeId now is 2. That turns "sets nodeId to 2" into "changes nodeId to 2". For the not-equal check I use assertNotEquals from org.junit.Assert, which needs a new static import next to assertEquals and assertTrue. Example: if the screen opens on node 1, the current test checks only 2 == nodeId after the pick. The new one also checks that the 1 recorded before it is not 2. If the screen had opened on node 2, the current test passes and the new one fails, which is the point.

The new case opens the same way and records the main nodeId. It picks row 1 and waits for zero rows, as the existing test does. Then it picks row 0, which is probably the main cabinet the screen opened on, since row 1 is the deputy. It asserts nodeId equals the recorded value and waits for rvFaultList to return to two rows. It also asserts rvBox still has seven cells, because switching cabinets should not change the strip's size. I deliberately leave out the "Door does not close" text here. That fault is known to belong to STA0001's port 3, and I do not know which cabinet the first abnormal row is, so asserting the text would rest on a guess.

A few edge cases need care. The deputy menu only has a second row once deputyCabinets is loaded. That is why the helper keeps the combined await before returning, so every pick meets a populated menu. After the pick of row 1, the new test waits for zero rows before picking row 0. Otherwise the reload for the deputy could still be in flight and land after the main cabinet's reload, leaving the final await looking at a stale count. The lambdas capture list, and in the helper also faults, which stay effectively final locals in both tests and in the helper.

The rest of the file stays as it is. The first test keeps its route through the slot menu, and only gains the texts assertion after its last await. The file header gains a clause saying that picking the main cabinet again restores nodeId and the list, so it still describes what the tests cover. Nothing outside the file refers to these test methods, and the new helpers are private.

In the first test, opening on port 3 gives one row containing "Door does not close". After cell 0 is tapped it gives two rows, and the new check requires that text to still be among them. In the new case, a main node of, say, 1 goes 1 → 2 with zero rows → back to 1 with two rows and seven cells. Each of those values except the 2 is asserted.

@@ -3,7 +3,7 @@
  * from a fault icon in the abnormal cabinets list. In both cases the screen shows a strip of seven
  * cells (rvBox) and a fault list loaded from the fake server. Tapping the first cell widens the
  * list from one slot to every slot. Picking a deputy cabinet from the top-right menu changes
- * nodeId and reloads the list.
+ * nodeId and reloads the list, and picking the main cabinet again restores both.
  */
 package com.valtatra.appops.views.device.cabinetdetail.cabin.faultlist;
 
@@ -11,6 +11,7 @@
 import static com.valtatra.appops.views.device.cabinetdetail.CabinetDetailTest.open;
 import static com.valtatra.appops.views.device.cabinetdetail.CabinetDetailTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,12 +66,45 @@
         // Tapping the all-slots cell widens the list to the two faults across every slot.
         tapRow(list, R.id.rvBox, 0);
         AppRun.await(() -> items(list, R.id.rvFaultList) == 2);
-
+        // The port-3 fault stays among the two once every slot is listed.
+        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("Door does not close"));
     }
 
     /** From the fault tab of the abnormal cabinets: every slot's faults, then the deputy cabinet's. */
     @Test
     public void fromTheAbnormalListThenTheDeputyCabinet() throws Exception {
+        CabinFaultListActivity faults = openFromTheAbnormalList();
+        View list = faults.getWindow().getDecorView();
+        int main = faults.nodeId;
+        // Row 1 picks the deputy cabinet, which changes nodeId to 2, and that cabinet has no faults.
+        pickCabinet(faults, 1);
+        assertNotEquals(2, main);
+        assertEquals(2, faults.nodeId);
+        AppRun.await(() -> items(list, R.id.rvFaultList) == 0);
+    }
+
+    /** Back from the deputy cabinet to the main one: nodeId returns and so do both faults. */
+    @Test
+    public void fromTheDeputyCabinetBackToTheMainOne() throws Exception {
+        CabinFaultListActivity faults = openFromTheAbnormalList();
+        View list = faults.getWindow().getDecorView();
+        int main = faults.nodeId;
+        pickCabinet(faults, 1);
+        // The deputy's empty list must arrive before the next pick, so a late reload cannot
+        // overwrite the main cabinet's faults.
+        AppRun.await(() -> items(list, R.id.rvFaultList) == 0);
+        // Row 0 is the main cabinet the screen opened on.
+        pickCabinet(faults, 0);
+        assertEquals(main, faults.nodeId);
+        AppRun.await(() -> items(list, R.id.rvFaultList) == 2);
+        assertEquals(7, items(list, R.id.rvBox));
+    }
+
+    /**
+     * Opens the search screen on its fault tab, taps the first abnormal cabinet's fault icon and
+     * returns the fault list once its two faults and the deputy cabinets have loaded.
+     */
+    private static CabinFaultListActivity openFromTheAbnormalList() throws Exception {
         AppRun.server();
         DevicesFragment tab = DeviceRun.devicesTab();
         // Type 3 opens the search screen on its fault tab without going through the devices card.
@@ -86,12 +120,16 @@
         // The deputy cabinets load alongside the faults. Waiting for both keeps the top-right tap
         // from meeting an empty choice.
         AppRun.await(() -> items(list, R.id.rvFaultList) == 2 && faults.deputyCabinets != null);
+        return faults;
+    }
+
+    /**
+     * Picks a row of the top-right cabinet menu. The menu is found by its rcv_content list and
+     * tapped through the list's parent.
+     */
+    private static void pickCabinet(CabinFaultListActivity faults, int row) throws Exception {
         AppRun.click(faults, R.id.topRight);
         AppRun.idle();
-        // The menu is found by its rcv_content list and tapped through the list's parent. Row 1
-        // picks the deputy cabinet, which sets nodeId to 2, and that cabinet has no faults.
-        tapRow((View) CabinetBaseInfoTest.shown(R.id.rcv_content).getParent(), R.id.rcv_content, 1);
-        assertEquals(2, faults.nodeId);
-        AppRun.await(() -> items(list, R.id.rvFaultList) == 0);
+        tapRow((View) CabinetBaseInfoTest.shown(R.id.rcv_content).getParent(), R.id.rcv_content, row);
     }
 }
